When an idiom list load or a game result submission fails, a screen has no way to find out which request failed. The error goes to the common handler, and the list and submit events stay silent, so a loading state can hang and a finished game's result is simply lost. Screens should be able to learn of every failed list, rank or submit request, including which kind it was and its error code and message. They should also be able to send that same request again, at most once per reported failure. Existing events and error handling must behave as they do today.

The three requests here treat failure unevenly. The rank load calls `handleError` and then sets `rankLiveData` to null, so its observer at least hears that the page did not come. The list load and the submit call only `handleError`, and the header comment says as much: those two events get no value on error. A screen waiting on `idiomListLiveData` or `submitResultLiveData` therefore cannot tell a failed request from a slow one.

The submit case matters most. The argument to `submitIdiom` is the outcome of a game that has already been played. If the call fails, the callback passes the code and message to the handler and lets go of `req`, so nothing on this side can send it again unless the caller kept its own copy and also learned that it was needed. The list case is milder but still awkward: the game screen asks for `loadIdiomList(false, 20)` and the home screen for `loadIdiomList(true)`, and neither gets a signal on which to offer another attempt.

The obvious small fix is to copy the rank load and post null on the other two events. I don't want that. Those events are typed nullable and `onSuccess` passes a nullable response straight through, so null can already mean a successful reply with no body. Observers of the list and submit events also never see a null for an error today, and probably some of them do not expect one. Changing what existing events deliver is exactly what has to be avoided, and a bare null says nothing about the cause or how to try again.

So I add a separate event, `requestFailedLiveData`, which carries a `FailedRequest` with a `RequestKind`, the error code, the message and a `retry()` function. The retry is a lambda built in the callback, where the arguments are still in scope, so the view model needs no field for the last failed request and no screen has to remember a page or a request object. One event for all kinds lets a screen handle failures in one observer and branch on `kind`; three parallel events would triple the declarations for little gain.

`retry()` works once per failure. A retry button is easily tapped twice, and two submissions of one game could probably be counted twice by the server. The function takes the stored lambda, clears it and then calls it, so a second call returns without doing anything. If the resent request fails too, its own callback publishes a fresh `FailedRequest` with a fresh retry, so the user can keep trying without any counter. No lock is needed as long as retries come from the main thread, where a tap handler runs anyway.

Take `loadIdiomList(false, 20)` failing with code 500 and message "busy". Under the present lines, `handleError(500, "busy")` runs and `idiomListLiveData` gets nothing. Under the new ones the same handler call runs first, `idiomListLiveData` still gets nothing, and then `requestFailedLiveData` gets a value with kind `LIST`, code 500 and message "busy". Calling `retry()` on it runs `loadIdiomList(false, 20)` again, and calling it a second time does nothing.

For a rank failure the order deserves care. Today it is the handler, then null on `rankLiveData`. I keep that pair untouched and publish the failure after it, so a rank observer has finished its own reaction before anyone is offered a retry. A screen that ignores the new event, such as the rank fragment calling `loadRankList(page, type)`, sees no difference. A screen that adopts it should bear in mind that `handleError` probably already shows a message, so the new observer should offer the retry and not repeat the text.

Some limits remain. If two requests fail while a screen is inactive, the later failure probably replaces the earlier one, as with any live data holder that keeps a single value. The retry also resends the same `req` object, so a caller that alters it after submitting would send the altered contents. And an error does not prove that the server never stored the result, which is why the retry is left to the screen and is never automatic.

Tests should use a fake model that captures the callbacks. For each kind they should fail the request and check the kind, code and message on the new event, and that the list and submit events stay untouched while the rank event gets its null first. They should then call `retry()` twice and expect exactly one further request with the same arguments, and check that a success publishes no failure. The header comment needs a sentence on the new event too, since its account of error handling would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * publishing each result on its own live event. Each call passes an anonymous callback whose
  * success branch posts the response to its event, while errors go to the base class handler. Only
  * the rank load also posts null on failure, so its observer can tell a failed page from no reply;
- * the list and submit events get no value on error.
+ * the list and submit events get no value on error. Every failure is also published on one shared
+ * event, whose value names the request and can send it again with the same arguments.
  */
 package app.idiom
 
@@ -26,6 +27,35 @@
     val submitResultLiveData: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
 
     /**
+     * Set for each failed request of any kind, after the base class handler has run and, for a
+     * rank load, after the rank event has got its null.
+     */
+    val requestFailedLiveData: SingleLiveEvent<FailedRequest?> = SingleLiveEvent<FailedRequest?>()
+
+    enum class RequestKind { LIST, RANK, SUBMIT }
+
+    /**
+     * A request that came back with an error. It keeps the arguments of the call, so an observer
+     * can offer a retry without storing them.
+     */
+    class FailedRequest internal constructor(
+        val kind: RequestKind,
+        val errCode: Int,
+        val errMsg: String?,
+        private var resend: (() -> Unit)?
+    ) {
+        /**
+         * Sends the request again with the same arguments. Works once per failure, so a double tap
+         * on a retry button sends one request, not two. A further error sets a new FailedRequest.
+         */
+        fun retry() {
+            val call = resend ?: return
+            resend = null
+            call()
+        }
+    }
+
+    /**
      * The model is set here, so every request below can dereference it with !!.
      */
     init {
@@ -45,6 +75,11 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 this@IdiomViewModel.handleError(errCode, errMsg)
+                requestFailedLiveData.setValue(
+                    FailedRequest(RequestKind.LIST, errCode, errMsg) {
+                        loadIdiomList(bool, page)
+                    }
+                )
             }
         })
     }
@@ -62,6 +97,11 @@
                 override fun onError(errCode: Int, errMsg: String?) {
                     this@IdiomViewModel.handleError(errCode, errMsg)
                     rankLiveData!!.setValue(null)
+                    requestFailedLiveData.setValue(
+                        FailedRequest(RequestKind.RANK, errCode, errMsg) {
+                            loadRankList(page, type)
+                        }
+                    )
                 }
             })
     }
@@ -74,6 +114,11 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 this@IdiomViewModel.handleError(errCode, errMsg)
+                requestFailedLiveData.setValue(
+                    FailedRequest(RequestKind.SUBMIT, errCode, errMsg) {
+                        submitIdiom(req)
+                    }
+                )
             }
         })
     }
